Clips from different requests can get mixed when the list is reloaded while another request is still running. If the category changes while the next page of the old category is loading, that old page can end up appended under the new category's clips. The following load then skips part of the new category. Two quick reloads can also finish in the wrong order and leave the older list on screen. The list should only ever reflect the most recent reload, and the loading state should stay on until that reload is finished.

fetchClips launches on Dispatchers.Default, asks the repository for the first 20 clips and writes clips, meta, hasMore and page as soon as the answer arrives. FetchClipsCoroutine does the same for a later page, appending to whatever clips holds at that moment. Neither checks whether the list it was fetching for is still the wanted one. The only guard is loading.value, which stops a next-page load from starting while something else loads. It does not stop fetchClips from starting while a next page is in flight, and it does nothing between two fetchClips calls.

Take category "A" with page at 1 and a next-page request running at offset 20. The category becomes "B" and fetchClips runs. Suppose the first page of "B" comes back full, so clips holds 20 "B" entries and page is 1. Then the "A" page arrives, also full. Today it is appended, so the list is 20 clips of "B" followed by 20 of "A", and page becomes 2. The next load asks "B" for offset 40, so its clips from 20 to 39 never appear.

The other order is bad too. If the "A" page lands first, it raises page to 2 and sets loading to false while the "B" request is still running. Another next-page load may then start for "B" at offset 40, and its result can be appended after the first "B" page. So dropping stale clips is not enough: an overtaken request must also leave hasMore, page and loading alone.

Cancelling the previous job is the obvious alternative, but it fits poorly. The fragment launches FetchClipsCoroutine itself, so the view model holds no Job for it, and cancellation only helps if getClips reacts to it, which I would have to check. Comparing the category before and after the request is also too weak, because a reload of the same category has to win over older requests as well. A counter that identifies the current list covers all these cases, and callers need no change.

I add an AtomicInteger called listVersion. fetchClips increments it before launching, so the order is that of the calls and not the order in which the dispatcher starts the coroutines. When its answer arrives, it does a compareAndSet from its own number to the next one. If that fails, a newer call exists and the coroutine returns without touching any state. The second step matters because a next-page load could start after the call to fetchClips but before loading becomes true. Such a load carries the reload's own number, and moving the counter on completion makes it stale too.

FetchClipsCoroutine reads listVersion before its other checks and compares it again once the result is there. In the example, the "A" page starts under version 2, the reload raises it to 3 and then to 4 on arrival, so the late page sees 4, returns, and leaves 20 "B" clips with page at 1. The next load asks for offset 20, as it should.

Loading needs care in both directions. An overtaken request returns without setting it to false, because the newer fetchClips call does that when it finishes. In turn, a fetchClips coroutine that is scheduled so late that a newer call already exists must not set loading to true, since nothing would clear it afterwards. That is why it checks its number before the first setLiveValue. A failed reload still clears loading and keeps the old clips, hasMore and page. A next page dropped in that case can simply be requested again at the same offset.

The check and the writes after it are not one atomic step, so a reload that both starts and completes its request between them could still interleave. I avoid a lock around them because setLiveValue may suspend or hand over to the main thread, which I would have to check first. The remaining window contains no repository call, whereas today it spans the entire request.

fetchClips still returns the launched Job, and the fragment calls it without further arguments, so that use is unaffected. The one difference for a caller is that an overtaken Job completes without publishing anything. Tests should hold back repository answers and release them in a chosen order: an old next page after a reload, an old next page before it, and two reloads answered in reverse. Each should end with only the newest list, page at 1 for a full first page, and loading going false only with the newest reload.

@@ -2,12 +2,14 @@
  * Holds the state for a paged list of clips in one category, fetched in pages of 20. fetchClips
  * loads the first page on a background dispatcher, publishes it to clips, and sets hasMore and
  * page. FetchClipsCoroutine then appends later pages, using page as the offset counter. loading is
- * set for each request and keeps a next-page load from overlapping another.
+ * set for each request and keeps a next-page load from overlapping another. A request that a newer
+ * fetchClips call has overtaken drops its result and leaves loading to that call.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
@@ -36,32 +38,49 @@
     @JvmField
     var query: String? = null
 
-    fun fetchClips(): Job = viewModelScope.launch(Dispatchers.Default) {
-        setLiveValue(loading, true)
-        val result = repository.getClips(category, 20, 0, pageToken)
-        if (result.isSuccessful) {
-            setLiveValue(clips, result.apiData?.items)
-            meta = result.apiData?.meta
-            // A full first page means more clips may follow.
-            hasMore = (result.apiData?.items?.size ?: 0) >= 20
-            // page becomes 1, so the next load starts at offset 20; a short first page leaves
-            // hasMore false.
-            if (hasMore) {
-                page = 1
+    // Identifies the current list. It changes when a first page is requested and again when the
+    // answer arrives, so a request that started under another value is stale.
+    internal val listVersion = AtomicInteger()
+
+    fun fetchClips(): Job {
+        // Taken before launching, so that the latest call wins whichever coroutine runs first.
+        val version = listVersion.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.Default) {
+            if (listVersion.get() != version) return@launch
+            setLiveValue(loading, true)
+            val result = repository.getClips(category, 20, 0, pageToken)
+            // Fails when a newer call exists; otherwise next-page loads still running become stale.
+            if (!listVersion.compareAndSet(version, version + 1)) return@launch
+            if (result.isSuccessful) {
+                setLiveValue(clips, result.apiData?.items)
+                meta = result.apiData?.meta
+                // A full first page means more clips may follow.
+                hasMore = (result.apiData?.items?.size ?: 0) >= 20
+                // page becomes 1, so the next load starts at offset 20; a short first page leaves
+                // hasMore false.
+                if (hasMore) {
+                    page = 1
+                }
             }
+            setLiveValue(loading, false)
         }
-        setLiveValue(loading, false)
     }
 }
 
-/** The next page of the tag's clips, appended to clips; nothing while a page is loading or after the last. */
+/**
+ * The next page of the tag's clips, appended to clips; nothing while a page is loading or after the
+ * last. The page is dropped if fetchClips is called or gets its answer in the meantime.
+ */
 class FetchClipsCoroutine(private val viewModel: ExploreClipsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope): Unit = with(viewModel) {
+        val version = listVersion.get()
         if (!hasMore || loading.value == true) return
         setLiveValue(loading, true)
         // The offset is page times 20, so page 2 requests clips from 40 on; a new ClipsRepository
         // is built for each call.
         val result = ClipsRepository().getClips(category, 20, page * 20L, pageToken)
+        // The list was reloaded meanwhile; fetchClips also takes care of loading then.
+        if (listVersion.get() != version) return
         if (result.isSuccessful) {
             val items = result.apiData?.items.orEmpty()
             // A null current list counts as empty.
